startDownload accepts a file address, parses it and then returns without downloading anything, and the receiver for finished downloads does nothing either. A screen that calls it gets no file, no notification and no error.

Calling startDownload with an http or https address should fetch the file into the device's public Downloads, under its own name and with the usual system notification. The caller should also be able to learn whether each download it started succeeded or failed, including an address that cannot be downloaded at all. Adding an existing file to Downloads must keep working as it does now.

The gap is plain in startDownload. It returns when downloadManager is null, parses fileUrl into a Uri, returns when that is null, and then the method simply ends. No request is built and nothing is queued, so the good path and the two early returns have the same effect. The onComplete receiver matches it: its onReceive body is empty, so even a finished download would go unnoticed.

Take an address whose path ends in /files/report.pdf with the query size=2. Under the present lines Uri.parse gives a non-null Uri, the check passes, and the method is over. Nothing lands in Downloads, and the caller cannot tell this from a download that is on its way. The feature exists in name only, so I want to finish it rather than patch round it.

The natural tool is the DownloadManager the class already holds. It does the transfer outside the app's own threads, copes with lost connections and shows its own notification. Fetching the stream by hand and passing the result to addFileToDownloadFolder would also end in Downloads, but it would need a worker thread, progress display and retry handling that the platform already offers. It would also leave the notification-click receiver without much to do.

So startDownload builds a DownloadManager.Request aimed at the public Downloads directory and enqueues it. The visibility I choose is the one that shows the notification while the transfer runs and keeps it once it is done. That fits the class description, where a tap on a download notification opens the system list of downloads.

The name has to come from the address. Taking the last path piece by hand goes wrong with queries, so I use URLUtil.guessFileName, which sits in the same package as MimeTypeMap. For the example it gives report.pdf, without the size=2 part. An address with no extension probably ends up with a .bin name; that is not pretty, but it is a usable file, and the server's headers are not known at that point anyway.

The MIME type then comes from getMimeType applied to that name, not to the raw address, because a query string after the extension could spoil the lookup. This also keeps a downloaded file consistent with one added through addFileToDownloadFolder, which the header comment says uses the same method. If the type is unknown I leave it unset, and the manager can fall back on what the server declares.

The Request constructor throws for anything but http and https, and it compares the scheme exactly as written. An address beginning with HTTP in capitals would therefore be refused although it is perfectly good. I normalise the scheme right after parsing and then check it. The present null check on the Uri goes away, since Uri.parse either returns an object or throws on a null string; a null fileUrl still fails there just as it does today.

Next comes the outcome. A boolean from startDownload could only say that the work was queued, not how it ended, so I prefer a small listener that receives the address and a success flag. Every path that cannot queue the file, namely no manager, a wrong scheme or a Downloads folder that cannot be created, reports false to it straight away. A screen showing a spinner then always gets an answer for those cases. With an ftp address, today's code returns silently after parsing; the new code reports false before startDownload returns, and nothing is queued.

For queued files the class has to remember what it started, because the completion broadcast concerns any download of the app, and another helper instance may have started it. I keep a map from download id to address. If the example is queued with id 17, the map holds 17 with that address. When the broadcast arrives with 17, the entry is removed, the manager is asked for the status, and STATUS_SUCCESSFUL turns into true. A broadcast with id 18 finds no entry and is ignored.

The broadcast itself only says that the download is over, not that it worked, so the query is necessary. A failed transfer has a different status and gives false. If the user cancels and the row is already gone, the cursor is empty and the answer is also false, which seems the honest reading. On some older versions a cancelled download may probably send no broadcast at all; then one small entry stays in the map, which does no harm, as a second call for the same address gets a new id.

Ordering matters a little. The id is known only after enqueue returns, and the map entry is written after that. As the receiver runs on the main thread, calling startDownload there too means that the broadcast cannot slip in between. I write that rule into the method's comment rather than add locking to a helper that is meant to be driven from screens. The map is initialised with the fields, so it exists before the constructor body runs.

A listener also brings a lifetime question. The helper works on the application context and its receivers may outlive a screen, so a listener that is an activity could be held too long. The setter therefore accepts null to clear it, and its comment says so. With no listener set, downloads still run and outcomes are dropped quietly.

Before Android 10, writing to the public folder requires the storage permission, and enqueue throws a SecurityException without it. Asking for permission belongs to a screen, not to this helper, so I state the requirement in the comment and do not hide the exception. On those versions I also allow the media scanner to pick up the file; from Android 10 on that call has no use, so it sits behind a version check. What happens when a file of the same name already exists is left to the manager, and a refusal would arrive as a failure.

AllPostsFragment and PostDetailsActivity both use only the static addFileToDownloadFolder, with a context and a file, and that signature stays as it is. A test with a mocked manager should pin down that the example address is enqueued once, that a matching id with a successful status reports true and a failed one false, that an empty cursor reports false, that an unknown id reports nothing, and that an ftp address reports false without any enqueue. A capitalised HTTP scheme deserves its own case, since it is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Makes files visible in the device's Downloads and reacts to download-manager broadcasts. A tap
- * on a download notification opens the system list of downloads. The static
+ * on a download notification opens the system list of downloads. startDownload fetches a web file
+ * into the public Downloads folder and reports the outcome to a listener. The static
  * addFileToDownloadFolder needs no instance. On Android 10 and later it copies the file into a new
  * MediaStore Downloads entry; on earlier versions it records the file, where it already lies, as a
  * completed DownloadManager download. Both paths use the MIME type that getMimeType derives from
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.cydedor.android.common.utils.FileUtils;
 
@@ -27,14 +31,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers for download-complete and notification-click broadcasts on the application context of the given context as soon
- * as it is constructed.
+ * as it is constructed. Only downloads started through the same instance are reported to its listener.
  */
 public class FileDownloadHelper {
     private Context context;
     private DownloadManager downloadManager = null;
+    // unfinished downloads started by this instance: download id to file url
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private OnDownloadFinishedListener downloadFinishedListener = null;
+
+    /**
+     * Receives the outcome of each download requested with startDownload.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(String fileUrl, boolean successful);
+    }
 
     public FileDownloadHelper(Context context) {
         // Only the application context is kept and used for registration, so the receivers are not
@@ -49,6 +65,12 @@
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast may concern a download that was not started by this instance.
+            String fileUrl = pendingDownloads.remove(downloadId);
+            if (fileUrl != null) {
+                notifyDownloadFinished(fileUrl, isDownloadSuccessful(downloadId));
+            }
         }
     };
 
@@ -64,15 +86,53 @@
         }
     };
 
+    /**
+     * The listener is held until it is replaced; pass null to clear it when a screen goes away.
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        downloadFinishedListener = listener;
+    }
+
+    /**
+     * Downloads an http or https file into the public Downloads folder. Call it on the main thread,
+     * where the completion broadcast arrives too. Before Android 10 the app must hold the
+     * WRITE_EXTERNAL_STORAGE permission.
+     */
     public void startDownload(String fileUrl) {
         if (downloadManager == null) {
+            notifyDownloadFinished(fileUrl, false);
             return;
         }
 
-        Uri uri = Uri.parse(fileUrl);
-        if (uri == null) {
+        // DownloadManager.Request accepts only lower-case http and https schemes.
+        Uri uri = Uri.parse(fileUrl).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            notifyDownloadFinished(fileUrl, false);
             return;
         }
+
+        String fileName = URLUtil.guessFileName(fileUrl, null, null);
+        String fileType = getMimeType(fileName);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (fileType != null) {
+            request.setMimeType(fileType);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            request.allowScanningByMediaScanner();
+        }
+
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // The Downloads folder is missing and cannot be created.
+            notifyDownloadFinished(fileUrl, false);
+            return;
+        }
+
+        pendingDownloads.put(downloadManager.enqueue(request), fileUrl);
     }
 
     public static void addFileToDownloadFolder(Context context, File file) {
@@ -122,6 +182,23 @@
         }
     }
 
+    private void notifyDownloadFinished(String fileUrl, boolean successful) {
+        if (downloadFinishedListener != null) {
+            downloadFinishedListener.onDownloadFinished(fileUrl, successful);
+        }
+    }
+
+    // the completion broadcast is also sent for failed downloads, so the status has to be queried
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // An empty result means that the download was removed before it finished.
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
     // get file mime type
     private static String getMimeType(String url) {
         String extension = FileUtils.getFileExtension(url);
